Cart totals in the basket controller are only available as display text. Every amount in the cart summary is a String, as the interface's own comment says. Any code that needs to compare, add or check totals has to parse formatted, locale-dependent text back into numbers, which is fragile. Controllers should be able to hand out a cart summary that carries the real amounts next to their display form, with text and numbers that always agree. Existing callers that read the String getters, and existing implementations of the summary, must keep working unchanged.

The basket controller interface exposes cart totals through the nested `CartSummary` type. It has `isNet()` and four getters, `getSubtotal`, `getTotalDiscounts`, `getTotalTax` and `getTotalPrice`, and all four return String. The javadoc on `getCartSummary()` admits the cost directly: any arithmetic on totals needs parsing first. So a caller that wants to know whether the total exceeds some limit, or what the price is before tax, has to turn text such as "18,00 €" back into a number. That only works if it knows the locale and currency pattern that produced the text.

The obvious fix is to add numeric getters to `CartSummary` itself. But `CartSummary` and `BasketController` are interfaces with implementations elsewhere in the program, and this code predates default methods. Any new abstract method would break every existing implementor. The same goes for widening `getCartSummary()` to return a new type, because implementations would have to change their signature.

I therefore keep both interfaces' method sets exactly as they are. The new capability goes into a nested class, `AmountCartSummary`, which implements `CartSummary`. A class nested in an interface is implicitly static and public, so it costs implementors nothing and callers can reach it as `BasketController.AmountCartSummary`. A controller that has the numbers at hand can return one from `getCartSummary()`. A caller that needs numbers checks for the type and reads the amounts. Callers that only show text keep using the String getters and see no difference.

The class holds the net flag, four `BigDecimal` amounts and a `NumberFormat`. The String getters do not store separate text. They format the stored amount each time, so the text and the number cannot drift apart. That was the main worry with the alternative of a constructor taking both strings and numbers. A controller could pass "18,00 €" with an amount of 17.5 and nobody would notice. The numeric getters are `getSubtotalAmount`, `getTotalDiscountsAmount`, `getTotalTaxAmount` and `getTotalPriceAmount`. They mirror the existing names, so the pairing is obvious.

I use `BigDecimal` rather than double. These are money values that callers will add and compare, and binary floating point gives results like 0.1 + 0.2 not equal to 0.3. Controllers that start from a double on the cart can convert once when they build the summary.

The format is cloned in the constructor. `NumberFormat` is mutable, and a controller might reuse one instance and later change its currency or fraction digits for another cart. Without the copy, an already returned summary would start printing different text. `clone()` is standard on `NumberFormat`, so no new dependency is needed. A null format fails at the clone with a NullPointerException, which is clear enough for a programming error. I see no reason for a separate guard. `NumberFormat` is also not thread safe. A summary is built per request for one cart view, so I do not synchronize. The class comment only promises immutability of what the summary reports.

Null amounts need a decision. Cart totals are often unset before the cart is first calculated, which is probably why `getCartCurrency` is documented as possibly null. Passing null to `NumberFormat.format` throws, so a summary of a fresh cart would blow up on the first String getter. I store null as `BigDecimal.ZERO`. The text then reads as a zero amount and the numeric getter never returns null, which callers will appreciate when summing. I say this in the class comment so nobody relies on telling "not calculated" apart from zero. If that difference ever matters, it belongs in its own method.

Here is an example. Take a German currency format and a cart with subtotal 20.00, discounts 2.00, tax unset and total 18.00. Today a caller only gets strings like "18,00 €", and to check that the total equals subtotal minus discounts it must strip the symbol, swap the decimal comma and parse three values. With the new summary, `getTotalPriceAmount()` returns 18.00 and `getSubtotalAmount().subtract(getTotalDiscountsAmount())` gives 18.00 as well. `getTotalTax()` returns the format's rendering of zero, something like "0,00 €", instead of throwing, and `getTotalTaxAmount()` returns zero.

Beyond the class itself, a few comments need updating, and the imports need `java.math.BigDecimal` and `java.text.NumberFormat`. The `getCartSummary()` javadoc currently says any arithmetic needs parsing. That stays true in general, because other implementations may still return plain text, but it should tell readers where to find the amounts. I add a short comment on `CartSummary` saying the getters return display text formatted for the cart currency, and that `isNet()` reports whether the amounts exclude tax. That settles what the numeric twins correspond to. I leave the stray double blank line inside `CartSummary` alone, because it has nothing to do with this task.

Nothing else in the interface changes. `addToCart`, the delivery setters, `getCheckoutController` and the rest keep their signatures. Existing test code that calls `basket.getCart()`, `basket.getEntries()` or `basket.addToCart(...)` compiles and behaves as before. Adapters typed against `BasketController` need no change. Whether the default controller starts returning `AmountCartSummary` is a separate decision for that implementation. Until then the class simply sits ready.

A test should build an `AmountCartSummary` with a fixed-locale currency format and known amounts. It should check that each String getter equals the format's output for the matching amount, and that each amount getter returns the exact `BigDecimal` passed in. It should also pass a null tax and check that `getTotalTax()` does not throw and `getTotalTaxAmount()` is zero. Finally, it should change the original format's maximum fraction digits after construction and check that the summary's text is unaffected.

@@ -6,6 +6,8 @@
 import de.hybris.platform.cscockpit.exceptions.ValidationException;
 import de.hybris.platform.cscockpit.model.cart.CartLineItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	public TypedObject getCart();
 
 	/**
-	 * Every amount in CartSummary is a String, so any arithmetic on totals needs parsing first.
+	 * Every amount in CartSummary is a String. When the returned summary is an {@link AmountCartSummary}, the numeric
+	 * amounts can be read from it directly; otherwise any arithmetic on totals needs parsing first.
 	 */
 	public CartSummary getCartSummary();
 
@@ -60,8 +63,14 @@
 	 */
 	public void triggerCheckout() throws ValidationException;
 
+	/**
+	 * Totals of the current cart as display text, formatted for the cart currency.
+	 */
 	public interface CartSummary
 	{
+		/**
+		 * @return true if the amounts exclude tax
+		 */
 		boolean isNet();
 
 		public String getSubtotal();
@@ -72,6 +81,77 @@
 		public String getTotalTax();
 
 		public String getTotalPrice();
+	}
+
+	/**
+	 * CartSummary that keeps the numeric amounts next to their display text. The String getters format the stored amounts
+	 * with a private copy of the given NumberFormat, so text and numbers always agree, and the amount getters let callers
+	 * compare or add totals without parsing. A null amount is held as zero.
+	 */
+	public static class AmountCartSummary implements CartSummary
+	{
+		private final boolean net;
+		private final BigDecimal subtotal;
+		private final BigDecimal totalDiscounts;
+		private final BigDecimal totalTax;
+		private final BigDecimal totalPrice;
+		private final NumberFormat format;
+
+		public AmountCartSummary(final boolean net, final BigDecimal subtotal, final BigDecimal totalDiscounts,
+				final BigDecimal totalTax, final BigDecimal totalPrice, final NumberFormat format)
+		{
+			this.net = net;
+			this.subtotal = subtotal == null ? BigDecimal.ZERO : subtotal;
+			this.totalDiscounts = totalDiscounts == null ? BigDecimal.ZERO : totalDiscounts;
+			this.totalTax = totalTax == null ? BigDecimal.ZERO : totalTax;
+			this.totalPrice = totalPrice == null ? BigDecimal.ZERO : totalPrice;
+			this.format = (NumberFormat) format.clone();
+		}
+
+		public boolean isNet()
+		{
+			return net;
+		}
+
+		public String getSubtotal()
+		{
+			return format.format(subtotal);
+		}
+
+		public String getTotalDiscounts()
+		{
+			return format.format(totalDiscounts);
+		}
+
+		public String getTotalTax()
+		{
+			return format.format(totalTax);
+		}
+
+		public String getTotalPrice()
+		{
+			return format.format(totalPrice);
+		}
+
+		public BigDecimal getSubtotalAmount()
+		{
+			return subtotal;
+		}
+
+		public BigDecimal getTotalDiscountsAmount()
+		{
+			return totalDiscounts;
+		}
+
+		public BigDecimal getTotalTaxAmount()
+		{
+			return totalTax;
+		}
+
+		public BigDecimal getTotalPriceAmount()
+		{
+			return totalPrice;
+		}
 	}
 
 	public void setDeliveryAddress(TypedObject address);
